The device screen can show one device's readings under another's name. After the user switches device, the old values stay up while the new request runs, and they stay for good if it fails. If the new device reports only one location, the other column keeps the previous device's numbers. A device with no entries at all makes the screen throw.

Fields without a reading for the selected device should show "--", including before the first response and when nothing is reported. Asking again for the same device should keep its readings on screen until the answer arrives, or if it fails.

The screen has two columns of six readings, inner and outer, plus a device type label and an index. Today text only reaches those views from a successful response. Nothing ever takes text away, so whatever was written last stays until something else writes to the same view.

That is harmless while the fragment follows one device, but it doesn't. DeviceRuningActivity calls requestOuterDevice with the checked device index and type, so switching devices on a live fragment is a normal path. The present method cancels the outstanding request, asks the presenter for data and shows the loader, without touching the readings.

Take a concrete switch. Device A answers with an entry whose rlocation is "0" and wd is 25, and another with rlocation "1" and wd 12, so temp_in shows "25 ℃" and temp_out shows "12 ℃". The user picks device B, which answers with a single entry, rlocation "0" and wd 21. The present loop writes "21 ℃" into temp_in and never enters the branch for "1", so temp_out still says "12 ℃". That number belongs to A, yet it sits beside B's index.

With the new code the same switch goes differently. The number or type differs from the last request, so every field becomes "--" before the request goes out. When B answers, the loop finds an entry for the inner location and none for the outer one, so temp_in shows "21 ℃" and temp_out shows "--", as do the other five outer fields.

Failure is the worse variant. onFail only dismisses the loader, so if B's request fails, all of A's readings remain with nothing to say they are A's. Blanking at the moment of the switch solves this without giving onFail any new duty, and only its comment has to change. Blanking inside onFail would be the wrong place: it would also wipe good readings when a repeat request for the same device fails, and it would still leave A's values up while B loads.

So the fragment has to tell a switch from a repeat. I keep the number and type of the latest request and compare both, because the two are passed together and either can change on its own. TextUtils.equals does the comparison, since a caller might hand over a null value and the present method passes its arguments straight on without dereferencing them. A plain equals call on the argument would add a new way to throw.

I record the device when the request is made, not when it succeeds. If B fails and the user goes back to A, A differs from the recorded B, so the fields are blanked again and A loads cleanly. If the user retries B, nothing is blanked, but the fields already hold "--". At no point can A's values sit on screen while B is the recorded device, provided cancelling the old request really keeps its response from arriving; that is how things are meant to work today and I leave it alone.

Blanking at the switch does not cover everything. A repeat for the same device deliberately keeps the old values, and the new answer may lack a location the previous one had. The success path therefore has to decide both columns every time. I let the loop only pick the entry for each location and then fill both columns once. A missing entry reaches the filling code as null and turns into six placeholders.

Picking first and writing afterwards also preserves the current rule for duplicates. Today a later entry with the same rlocation overwrites the earlier one view by view; now it replaces the earlier one in the local variable. With two inner entries of wd 20 and wd 22, temp_in ends at "22 ℃" either way. Codes other than "0" and "1" are still skipped, and the units and their spacing stay as they are.

An empty result needs its own answer. The present code calls mLsData.get(0) straight after storing the list, so an empty list throws there. For this screen an empty list has a plain meaning, namely that the device reports nothing, so I blank everything, labels included, and return. I do not widen this to a null result, which fails today and would fail still; whether the server can produce one is a separate question.

The type label deserves a look because an unrecognised devtype leaves tv_device unchanged. After a switch that used to mean the previous device's label survived. Since the labels are blanked together with the readings, an unknown code on a new device now leaves "--" there. On a repeat for the same device the earlier label stays, which is still correct for that device, so the existing comment remains true.

For the first load I blank the fields in initView as soon as the views are bound. Otherwise a freshly created view would show whatever text the layout carries until the first answer, and a view recreated for the same device would not be blanked by the comparison. initData can then hand over to requestOuterDevice, because its own steps were the same cancel, request and loader sequence. That keeps the switch check in one place. It does rely on initView running before initData, which the base class probably guarantees, but it is worth confirming since blanking touches the bound views.

For the filling itself I pass the six views of a column to one private method, which replaces two parallel blocks differing only in their suffix. Having the blank case and the value case side by side there means a reading added later is hard to fill without also blanking it. A small holder class per column would work too, but it needs extra fields and a constructor to carry views the fragment already has. The public method keeps its signature, so the calling activity compiles and behaves as before apart from the blanked fields.

Tests should pin the behaviour by outcome. After a full answer for A, a request for B should leave all fourteen fields at "--" before any response, and a failure should keep them so. A repeat for A followed by a failure should leave A's values intact. An answer with only rlocation "1" should fill the outer column and blank the inner one, even when the previous answer for that device had both. An empty list should dismiss the loader, show placeholders everywhere and not throw, and two entries for one location should show the later one.

@@ -3,13 +3,15 @@
  * TVOC, PM2.5, PM10 and NO2. initData reads the device number and type from the fragment's
  * arguments and, if both are present, cancels the previous device-data request and asks
  * HomePresenter for fresh data. requestOuterDevice does the same for callers that switch devices,
- * so it needs initData to have created the presenter first. onSuccess labels the device type from
- * the first entry, then writes each entry's values into the inner or outer views by its location
- * code.
+ * so it needs initData to have created the presenter first. A request for another device blanks
+ * every field at once, while a repeat for the same device keeps the readings until the answer
+ * arrives. onSuccess labels the device type from the first entry, then fills the inner and outer
+ * views from the entries with their location code and blanks a location that has no entry.
  */
 package com.wellara.air.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,23 @@
      * Entries from the latest response; the first one supplies the device type and index.
      */
     private ArrayList<DeviceRealResponse.RealBean> mLsData;
+    /**
+     * Shown in every field that has no value for the requested device.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Number and type of the latest requested device; a change in either means another device.
+     */
+    private String mDeviceNo;
+    private String mDeviceType;
 
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View baseView = inflater.inflate(R.layout.fragment_outer_device, container, false);
         ButterKnife.bind(this, baseView);
+        // A new view has no readings yet, whichever device was requested before.
+        clearReadings();
 
         return baseView;
     }
@@ -93,17 +106,19 @@
         String code = getArguments().getString(DEVICE_NO);
         String type = getArguments().getString(DEVICE_TYPE);
         if (code != null && type != null) {
-            // Cancels any request tagged with DeviceRealResponse's simple class name before
-            // issuing a new one.
-            OkHttpHelper.instance(getActivity()).
-                    cancleRequest(DeviceRealResponse.class.getSimpleName());
-            mMainPresenter.requestRealData(getActivity(), code, type);
-            showLoad();
-
+            requestOuterDevice(code, type);
         }
     }
 
     public void requestOuterDevice(String code, String type) {
+        // Readings of the previous device must not stay on screen for another one.
+        if (!TextUtils.equals(code, mDeviceNo) || !TextUtils.equals(type, mDeviceType)) {
+            mDeviceNo = code;
+            mDeviceType = type;
+            clearReadings();
+        }
+        // Cancels any request tagged with DeviceRealResponse's simple class name before
+        // issuing a new one.
         OkHttpHelper.instance(getActivity()).
                 cancleRequest(DeviceRealResponse.class.getSimpleName());
         mMainPresenter.requestRealData(getActivity(), code, type);
@@ -127,6 +142,11 @@
             if (reponse instanceof DeviceRealResponse) {
                 dismissLoad();
                 mLsData = ((DeviceRealResponse) reponse).getResult();
+                // A device that reports no entries has nothing to label or show.
+                if (mLsData.isEmpty()) {
+                    clearReadings();
+                    return;
+                }
                 // Devtype codes "0" to "3" each map to a fixed label, and any other code leaves
                 // tv_device unchanged.
                 if (mLsData.get(0).getDevtype().equals("0")) {
@@ -140,32 +160,60 @@
                 }
                 tv_deviceinfo.setText(mLsData.get(0).getDeviceindex());
                 // An rlocation of "0" fills the _in views and "1" fills the _out views, and other
-                // codes are skipped. A later entry for the same location overwrites an earlier
-                // one. Units are appended to each value, so a wd of 25 shows as "25 ℃".
+                // codes are skipped. A later entry for the same location replaces an earlier one,
+                // and a location without an entry is blanked.
+                DeviceRealResponse.RealBean inner = null;
+                DeviceRealResponse.RealBean outer = null;
                 for (DeviceRealResponse.RealBean realBean : mLsData) {
                     if (realBean.getRlocation().equals("0")) {
-                        temp_in.setText(realBean.getWd() + " ℃");
-                        warter_in.setText(realBean.getSd() + " %RH");
-                        tvoc_in.setText(realBean.getTvoc() + " ppm");
-                        pm2_5_in.setText(realBean.getPm2() + " μg/m³");
-                        pm10_in.setText(realBean.getPm10() + " μg/m³");
-                        no2_in.setText(realBean.getNo2() + " μg/m³");
+                        inner = realBean;
                     } else if (realBean.getRlocation().equals("1")) {
-                        temp_out.setText(realBean.getWd() + " ℃");
-                        warter_out.setText(realBean.getSd() + " %RH");
-                        tvoc_out.setText(realBean.getTvoc() + " ppm");
-                        pm2_5_out.setText(realBean.getPm2() + " μg/m³");
-                        pm10_out.setText(realBean.getPm10() + " μg/m³");
-                        no2_out.setText(realBean.getNo2() + " μg/m³");
+                        outer = realBean;
                     }
                 }
+                showReadings(inner, outer);
             }
         }
     }
 
     @Override
     public void onFail(RequestReponse reponse) {
-        // Only the loader is dismissed, so the readings from the previous success stay on screen.
+        // Only the loader is dismissed. Earlier readings of the same device stay on screen, and
+        // after a switch to another device the fields are already blank.
         dismissLoad();
     }
+
+    private void clearReadings() {
+        tv_device.setText(NO_READING);
+        tv_deviceinfo.setText(NO_READING);
+        showReadings(null, null);
+    }
+
+    private void showReadings(DeviceRealResponse.RealBean inner, DeviceRealResponse.RealBean outer) {
+        showLocation(inner, temp_in, warter_in, tvoc_in, pm2_5_in, pm10_in, no2_in);
+        showLocation(outer, temp_out, warter_out, tvoc_out, pm2_5_out, pm10_out, no2_out);
+    }
+
+    /**
+     * Fills the six views of one location, or blanks them if realBean is null.
+     */
+    private void showLocation(DeviceRealResponse.RealBean realBean, TextView temp, TextView warter,
+                              TextView tvoc, TextView pm2_5, TextView pm10, TextView no2) {
+        if (realBean == null) {
+            temp.setText(NO_READING);
+            warter.setText(NO_READING);
+            tvoc.setText(NO_READING);
+            pm2_5.setText(NO_READING);
+            pm10.setText(NO_READING);
+            no2.setText(NO_READING);
+            return;
+        }
+        // Units are appended to each value, so a wd of 25 shows as "25 ℃".
+        temp.setText(realBean.getWd() + " ℃");
+        warter.setText(realBean.getSd() + " %RH");
+        tvoc.setText(realBean.getTvoc() + " ppm");
+        pm2_5.setText(realBean.getPm2() + " μg/m³");
+        pm10.setText(realBean.getPm10() + " μg/m³");
+        no2.setText(realBean.getNo2() + " μg/m³");
+    }
 }
